Every video played from the chapter page adds a play record to the app-wide `upUserLogList`, but the record only ever has a real start time. The end time is never filled in and goes out as "0". As a result, the server cannot tell how long a student actually watched.

Each stretch of watching should produce one record with a real start and end. It should start when the video is ready to play. It should end when the video finishes, when the player is closed with its back button, when another video is chosen, or when the page is left or sent to the background. A stretch that continues after returning should get a fresh record.

Today the whole play record is built at the end of `play`. It sets `startTime` to the current time, creates an `UpUserLog` with `resource_id`, `startTime + ""` and `endTime + ""`, and adds it straight to `AppContext.getInstance().upUserLogList`. Nothing in `play` assigns `endTime`, and its declaration gives it no value. As far as I can tell it is set nowhere else, so every entry carries the text "0" as its end time. The record therefore says when a video was started but never how long it was watched, and watching time is the one thing a play record is useful for.

Take an example. A student opens video "r1", and `play` runs at 1000 ms. They watch for a minute and press the inline back button at 61000 ms. Today the list gets one entry for "r1" with start "1000" and end "0", added at 1000, and nothing happens at 61000.

With the new behaviour, the record opens when the player reports it is prepared, which is roughly 1000 plus buffering. It closes at 61000 and only then enters the list, with both times filled in.

Now suppose the student switches from "r1" to "r2" at 61000 without closing the player. The "r1" record closes with end "61000", and a new "r2" record opens when "r2" is prepared.

The core of the fix is to treat a record as something that is open for a while, not as a one-shot entry. I keep the open record in a field, `currentUpUserLog`, and give it two private helpers.

`openPlayRecord` does nothing if a record is already open. Otherwise it stamps `startTime`, resets `endTime` to 0 and fills the resource id and start time.

`closePlayRecord` does nothing if no record is open. Otherwise it stamps `endTime` and writes it into the record. It then adds the record to `upUserLogList` and clears the field. If the wall clock moved backwards while watching, it clamps the end time to the start time, so a record never ends before it starts.

I add the record to the list only on close instead of adding it at open and mutating it later. The list is shared across the app and is probably uploaded and cleared from elsewhere. An entry added early could go out with end "0" before the later mutation lands, which is exactly today's defect.

The cost is that a record still open when the process dies is lost. `onPause` closes any open record, though, and it runs before the page can be torn down in the normal way. The remaining window is small.

The open point moves from `play` to the player callback's `onPrepared`. That callback already marks `isPlay = true`, and it is the moment playback actually begins. Buffering time then stops counting as watching, and a start that never gets prepared leaves no record.

A replay started from the player's own start button after completion prepares the video again. That opens a fresh record without any extra wiring. Because `openPlayRecord` ignores a second call while a record is open, a duplicate prepare cannot split or reset a running record.

Here are the close points, each from existing code paths.

`onAutoComplete` closes the record when the video reaches its end.

The inline branch of the back button closes it right after `onVideoPause`, since the player is hidden there. The fullscreen branch only rotates back, and watching goes on, so it stays untouched.

`play` closes the previous record before `currentPlayItem` is replaced. The old video stops at that point, and the record still carries the old resource id from when it was opened.

`onPause` closes the record, because a backgrounded page is not being watched.

`onDestroy` calls close again before releasing all videos. It is normally a no-op after `onPause`, but it keeps the rule that no open record survives the page.

Going to the background should not end the session for good. `onPause` remembers whether a record was open in `reopenPlayRecordOnResume`, then closes it. In `onResume`, inside the existing branch that resumes the player only when it is visible, a remembered record leads to a fresh `openPlayRecord`. The flag is cleared after that check whatever the visibility was.

A page paused while the player was hidden, or after the video completed, therefore opens nothing on return. A video that was playing gets one record for the part before backgrounding and one for the part after.

I considered starting the record in `play` as today and only filling the end later. That keeps the buffering time and the failed starts. It also needs a separate answer for replays, which never go through `play`.

I also considered watching the player's own pause and resume clicks. The callback class used here is the app's `SampleListener`, and this file only overrides a handful of its methods. I don't want to rely on hooks I haven't confirmed it exposes.

So a pause tapped inside the player still counts as watching until one of the close points above is reached. The task is written to match that.

The fields `startTime` and `endTime` stay, now with real meaning. `startTime` belongs to the open or last record. `endTime` is 0 while a record is open and holds the close time afterwards. The `UpUserLog` shape is unchanged: the same three setters with the same string form of milliseconds. Only the end value becomes real, so whatever reads the list gets the fields it already expects.

Comments need to follow. The class header gets a sentence on the record lifecycle. The new fields get their own comments. The back-button, `onPause`, `onResume` and `onDestroy` comments now mention the record, and the old comment in `play` about appending an entry is replaced.

A test should check four things. Prepare followed by complete yields exactly one list entry, with the right resource id and an end time not before its start. `play` for a second video closes the first record before the second opens. A pause and resume with the player visible yields one entry and a new open record, while the same cycle with the player hidden yields none. Two prepares in a row without a close leave only one open record.

@@ -5,8 +5,11 @@
  * starts two server requests: one for the ebook link and one for resource counts that decide which
  * resource entries are visible. play swaps the header for the embedded player.
  * videoCollectStatusList keeps one SChapterContent per resource id, so collect state changed
- * through updateCurrentPlayItem survives when the same video is played again. Pending requests are
- * tagged with the activity and cancelled in onDestroy.
+ * through updateCurrentPlayItem survives when the same video is played again. Each stretch of
+ * watching is kept as one UpUserLog watch record: it opens when the player is prepared and closes
+ * when the video completes, the inline back button hides the player, another video is played or
+ * the page pauses. Only closed records, carrying both times, go to the app-wide upUserLogList.
+ * Pending requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.garravo.xm.ui;
 
@@ -198,8 +201,23 @@
     private LinkedList<SChapterContent> videoCollectStatusList = new LinkedList<>();
     private String videoTitle;
     private String videoUrl;
+    /**
+     * Start time in milliseconds of the watch record that is open now, or of the last one.
+     */
     private long startTime;
+    /**
+     * End time in milliseconds of the last closed watch record; 0 while a record is open.
+     */
     private long endTime;
+    /**
+     * Watch record of the stretch being watched now. It is null when nothing is being recorded and
+     * is added to upUserLogList only when it is closed.
+     */
+    private UpUserLog currentUpUserLog;
+    /**
+     * Set in onPause when a record was open, so onResume opens a new one for the resumed video.
+     */
+    private boolean reopenPlayRecordOnResume;
 
     /**
      * Starts the page with only the name and id extras, the two keys initBundle reads.
@@ -463,6 +481,10 @@
                 Debuger.printfError("***** onPrepared **** " + objects[1]);//当前非全屏player
                 super.onPrepared(url, objects);
                 isPlay = true;
+                // Watching starts once the video is prepared, so buffering time and failed starts
+                // do not count. A replay that prepares the video again also opens a new record
+                // here.
+                openPlayRecord();
             }
 
             @Override
@@ -473,6 +495,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The video reached its end, so the open record ends now.
+                closePlayRecord();
             }
 
             @Override
@@ -519,8 +543,8 @@
             }
         });
 
-        // In fullscreen, back only rotates back. Inline, it pauses the video, shows the header in
-        // its place and forces portrait.
+        // In fullscreen, back only rotates back and watching goes on. Inline, it pauses the video,
+        // closes the open watch record, shows the header in its place and forces portrait.
         landLayoutVideo.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,6 +556,8 @@
                         rl_head_container.setVisibility(View.VISIBLE);
                         landLayoutVideo.setVisibility(View.GONE);
                         landLayoutVideo.onVideoPause();
+                        // The player is hidden, so the stretch of watching ends here.
+                        closePlayRecord();
 
                         //切换到竖屏
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -616,12 +642,15 @@
     @Override
     protected void onDestroy() {
         // Clears the player's activity reference and releases all videos held by the player
-        // library. It also cancels requests tagged with this activity, so their callbacks do not
-        // touch destroyed views.
+        // library. A record still open is closed first, so no watch record outlives the page. It
+        // also cancels requests tagged with this activity, so their callbacks do not touch
+        // destroyed views.
         super.onDestroy();
 
         landLayoutVideo.activity = null;
         isPlay = false;
+        // Normally a no-op because onPause already closed the record.
+        closePlayRecord();
         GSYVideoPlayer.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
@@ -672,12 +701,16 @@
     @Override
     protected void onPause() {
         // Pauses playback and dismisses any open popup, which also restores window opacity through
-        // their dismiss listeners.
+        // their dismiss listeners. An open watch record is closed, and onResume is told to open a
+        // new one when the video comes back.
         super.onPause();
 
         if (landLayoutVideo != null) {
             landLayoutVideo.onVideoPause();
         }
+
+        reopenPlayRecordOnResume = currentUpUserLog != null;
+        closePlayRecord();
 
         isPause = true;
 
@@ -877,6 +910,9 @@
             landLayoutVideo.setVisibility(View.VISIBLE);
         }
 
+        // The previous video stops here, so its open record ends before the new one is set up.
+        closePlayRecord();
+
         currentPlayItem = item;
         // Looks up the item by resource id in the cache. A match reuses the cached entry, so a
         // collect change made earlier wins over the passed item. With no match the item is
@@ -920,24 +956,23 @@
         landLayoutVideo.startPlayLogic();
         isPlay = true;
 
-        // 记录开始播放时间
-        startTime = System.currentTimeMillis();
-        // Appends a log entry with the resource id and start time to the app-wide upUserLog list.
-        UpUserLog upUserLog = new UpUserLog();
-        upUserLog.setResourceId(resource_id);
-        upUserLog.setStartTime(startTime + "");
-        upUserLog.setEndTime(endTime + "");
-        AppContext.getInstance().upUserLogList.add(upUserLog);
+        // The watch record for this video is opened by onPrepared once playback really starts,
+        // and it is added to the app-wide upUserLog list only when it is closed.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Resumes only when the player is visible, so a hidden, paused video stays paused.
+        // Resumes only when the player is visible, so a hidden, paused video stays paused. A
+        // record closed by onPause is followed by a new one for the resumed stretch.
         if (landLayoutVideo != null && landLayoutVideo.getVisibility() == View.VISIBLE) {
             landLayoutVideo.onVideoResume();
-        }
+            if (reopenPlayRecordOnResume) {
+                openPlayRecord();
+            }
+        }
+        reopenPlayRecordOnResume = false;
 
         getTestNumber();
 
@@ -965,6 +1000,43 @@
         tvTestDone.setText(number + "/");
     }
 
+    /**
+     * 开始记录一段视频观看
+     * Opens a watch record for the video in resource_id, starting now. Does nothing while another
+     * record is open, so a repeated prepare neither splits nor restarts the running record.
+     */
+    private void openPlayRecord() {
+        if (currentUpUserLog != null) {
+            return;
+        }
+        // 记录开始播放时间
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        currentUpUserLog = new UpUserLog();
+        currentUpUserLog.setResourceId(resource_id);
+        currentUpUserLog.setStartTime(startTime + "");
+    }
+
+    /**
+     * 结束当前的视频观看记录
+     * Closes the open watch record with the current time as its end and appends it to the
+     * app-wide upUserLog list. Does nothing when no record is open.
+     */
+    private void closePlayRecord() {
+        if (currentUpUserLog == null) {
+            return;
+        }
+        // 记录结束播放时间
+        endTime = System.currentTimeMillis();
+        // A clock change while watching must not give an end time before the start time.
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
+        currentUpUserLog.setEndTime(endTime + "");
+        AppContext.getInstance().upUserLogList.add(currentUpUserLog);
+        currentUpUserLog = null;
+    }
+
     public MyTestIndexDao getMyTestIndexDao() {
         return AppContext.getInstance().getDaoSession().getMyTestIndexDao();
     }
